When the server answers a patrol plan request but does not accept it, the user is told nothing. Loading the plan list or deleting a plan with a result code other than 1 just ends the progress state, and so does a reply that cannot be parsed. An admin cannot tell a refused delete from a finished one, or a refused list from an empty one. Show a short on-screen notice in these cases that says which action failed and, where the server gave a result code, what it was. Successful requests and connection failures must behave as they do now.

Both requests treat a reply as good only when ret equals 1, and only then call onSuccess. There is no other branch, so any other code falls out of the if and the handler returns. The catch for JSONException only prints a stack trace, which helps a developer with a console but not someone holding a phone. As the class comment says, onComplete has already run by then, so whatever progress indicator the screen uses has probably gone away and nothing takes its place.

The delete case is the worse of the two. Say an admin deletes plan 42 and the server replies {"ret":0}, perhaps because the plan is in use. Under the present lines onComplete fires, the comparison with 1 is false, and that is the end. The plan stays and the admin gets no hint that the request was refused. With the new lines the same reply also produces a toast reading 删除巡检计划失败（错误码：0）, which names the action and gives a code that can be passed on to whoever runs the server.

For the list, suppose the reply is an HTML error page instead of JSON. Today the JSONException is printed and the screen probably stays empty, which looks just like having no plans. Afterwards the stack trace is still printed, and the user also sees 加载巡检计划失败，服务器返回的数据无法识别. I keep the two wordings apart because they point to different faults: in one the server understood the request and declined it, in the other the reply makes no sense at all and there may be no code to show.

The obvious alternative is to call onFailure on the callback. The class comment states that this class never calls it, and the transport failure path shows its message as a toast instead. Starting to use onFailure would depend on what each callback implementation does there, which I would have to check, and it could bring about behaviour that has never run before. A toast follows the convention already used for failures here, needs no change to the contract, and reaches the user whatever the callback does.

I also considered showing a message taken from the server's reply. Nothing in these lines says that the reply carries such a text or what its field is called, so relying on one would be a guess. The ret value is certain to exist at that point, because it has just been compared with 1. If a message field turns out to be part of the protocol, the one helper that formats the refusal is the natural place to use it later.

The wording lives in two constants, one per action, and two small private static helpers build the final text, so the list and delete handlers cannot drift apart. I write the texts in Chinese because the app's users are probably Chinese speakers; that assumption is worth confirming, as is whether the project keeps such strings in resources. The handlers extend HttpCallbackOnUiThread, whose name suggests they run on the main thread, and the failure handler already shows a toast from the same kind of object, so calling it from success should be equally safe.

Callers need no change. AdminPatrolPresenter creates the model with the no-argument constructor and holds it as AdminPatrolContract.Model, and both still work. When ret is 1, onSuccess gets the same parsed info or the same "1" as before, and no toast appears. The class comment has to change as well, since it describes when the class shows toasts and would otherwise be incomplete.

A test should feed each success handler three bodies: one with ret 1, one with ret 0 and one that is not JSON. The first should reach onSuccess with no notice. The other two should never reach onSuccess and should show exactly one notice, with the code present only for ret 0. It should also pin that onComplete is called once in every case. Since the toast goes through a static call, such a test probably needs static mocking or a check on a device.

@@ -2,8 +2,10 @@
  * Fetches the list of patrol work plans and deletes one plan by id, returning results through the
  * given Callback. Each request builds its URL from the configured Fz server address and sends the
  * token stored in preferences. In the response handler, onComplete is called first, then the body
- * is parsed and onSuccess is called only when its ret field equals 1. A transport failure calls
- * onComplete and shows the message as a toast; onFailure is never called in this class.
+ * is parsed and onSuccess is called only when its ret field equals 1. Any other ret value, or a
+ * body that is not the expected JSON, shows a toast naming the action that failed. A transport
+ * failure calls onComplete and shows the message as a toast; onFailure is never called in this
+ * class.
  */
 package cn.galdano.water.mobilepatrol.model;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class AdminPatrolModel implements AdminPatrolContract.Model {
+    // Openings of the notices shown when the server's reply is not a success.
+    private static final String LIST_FAILED = "加载巡检计划失败";
+    private static final String DELETE_FAILED = "删除巡检计划失败";
+
     @Override
     public void getPlanList(final Callback<AdminPatrolInfo> callBack) {
         String url = ConfigManager.getInstance().getFzServer() + "/device/patrol/work/list";
@@ -46,9 +52,12 @@
                         AdminPatrolInfo info = gson.fromJson(response, new TypeToken<AdminPatrolInfo>() {
                         }.getType());
                         callBack.onSuccess(info);
+                    } else {
+                        showRefused(LIST_FAILED, ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadable(LIST_FAILED);
                 }
             }
 
@@ -77,9 +86,12 @@
                         // The success value is just ret as text, so a successful delete always
                         // delivers "1".
                         callBack.onSuccess("" + ret);
+                    } else {
+                        showRefused(DELETE_FAILED, ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadable(DELETE_FAILED);
                 }
             }
 
@@ -90,4 +102,15 @@
             }
         }, url, token);
     }
+
+    // The server answered but did not accept the request; ret is included so that it can be
+    // passed on when asking for help.
+    private static void showRefused(String failedAction, int ret) {
+        ToastUtils.showToast(failedAction + "（错误码：" + ret + "）");
+    }
+
+    // The server answered with something that could not be read, so there is no code to show.
+    private static void showUnreadable(String failedAction) {
+        ToastUtils.showToast(failedAction + "，服务器返回的数据无法识别");
+    }
 }
